The user component procedure runs on logins, user lookups and saves, and each call does work that is thrown away. It builds an empty message collection that is always replaced before anyone can read it. It also compares the mode text again after the operation, although the answer is already known by then. Please remove this per-call overhead, above all for Display, which only reads. Results must stay exactly as they are: the same operation for each mode, the same messages and status, no commit or rollback for Display, and unrecognised modes still reaching the commit-or-rollback step.

This procedure is a thin layer over the user component, so what it costs beyond the component call itself is pure overhead. The callers I know of, among them gamauthenticationlogin, gamlogindevice and gamgetuserdata, each construct a fresh userbc and call execute on it once. Whatever the procedure sets up for itself is therefore paid for again on every login and every user lookup, and nothing is spread over several calls.

The first piece of waste is the message collection. execute_int calls initialize, and initialize does one thing: it allocates a GXBaseCollection for SdtMessages_Message and puts it in AV10Messages. privateExecute then runs the operation and assigns AV10Messages from AV8UserBC.GetMessages(), with no condition around that assignment. The collection from initialize is never read in between. The comment in execute_int says as much, that the messages start empty and are replaced after the operation.

The second piece is the mode. AV9Mode is kept as text and goes through GXutil.strcmp in a chain of four tests to choose the operation. Once the operation has run, the same text is compared with "Display" again to decide whether a commit or rollback is due. The chain has already settled that question, but its answer is not kept anywhere.

With "Display" as the mode, the present code allocates the collection, matches on the first comparison, loads by the GUID, replaces the collection and then compares with "Display" a second time. That makes two comparisons and one useless object. With the change it makes one comparison in execute_int, allocates nothing of its own, loads by the same GUID, and the later test is between two ints.

With "Delete" the present code makes four comparisons to reach Delete() and a fifth to find out that it is not a Display. With the change it makes four, and again no collection. Every mode saves exactly one comparison and one allocation. I want to be honest about the scale: next to a database read or write this is small, and I claim no figure for it. It is still work with no purpose on a path that every user lookup takes, and removing it costs nothing in behaviour.

My approach is to turn the mode text into an int once, as execute_int reads it, and let both decisions in privateExecute use that int. The field AV9Mode then has no reader left, so the int takes its place. A small private static method holds the four text comparisons in their present order, Display first, which keeps the read-only path the cheapest. The dispatch becomes a switch over constants.

A single boolean remembering that the mode was Display would save the same comparison. I prefer the full resolution because it leaves one place that knows the mode texts, and because the dispatch and the transaction decision then cannot drift apart. Switching directly on the String, or using equals, would also be compact, but it would swap out the comparison rule. GXutil.strcmp probably treats trailing blanks more leniently than equals does, and callers passing padded character values may rely on that. Keeping strcmp with the same literals means I do not have to settle the point.

The unrecognised mode needs care. Today a value such as "Purge" fails all four tests, runs no operation, still takes its status and messages from the component, and then enters the commit-or-rollback block because it is not "Display". In the new code it resolves to OPERATION_NONE, the switch falls to a default that does nothing, and the test against OPERATION_DISPLAY is true, so it enters the same block. Whether that is a sensible way to treat an unknown mode is a separate question, and I leave the behaviour alone.

Dropping the collection is safe only if nobody can observe it. If the operation throws, control leaves privateExecute before the assignment from GetMessages(), and by the description at the top of the class the outputs are written back only in cleanup, after the operation. So the empty collection does not reach a caller in that case either. If GetMessages() itself returned null, the caller would get null today as well, since the assignment is unconditional. A null mode is now handed to strcmp slightly earlier, in execute_int instead of privateExecute, but still before any component call.

I keep initialize as a method, and execute_int keeps calling it. It is public, and the base class probably expects it to exist, so removing it would be a change of shape with no gain. Its body becomes a comment saying why there is nothing to prepare. The remark about messages starting empty in execute_int would become false, so it goes, and the description at the top should now say that the mode is resolved once to an operation.

The operations themselves stay as they are. Load is still keyed by getgxTv_SdtUser_Userguid(), Insert and Delete are still called on the SDT, and Update still goes through getTransaction(), with the comment explaining that kept next to it. I considered skipping the load when the SDT might already be filled, which would save far more than any of this, but the caller asks for Display precisely to get the stored state, so that would change results and does not belong here.

A test should pin down behaviour and not speed. For each of the four modes it should check that the matching component operation runs and that the status and messages handed back are the component's own. For Display it should check that neither a commit nor a rollback takes place. An unknown mode deserves its own case, asserting that no operation runs and that the transaction step is still reached, since a careless switch could easily lose that. A mode with trailing blanks is worth comparing before and after too, because it guards the choice to stay with GXutil.strcmp.

@@ -1,9 +1,9 @@
 /*
- * Follows the same path as the UserAppPrm procedure: execute_int takes the SDT and the mode from
- * slot 0 of their arrays, privateExecute runs the operation and then commits or rolls back, and
- * cleanup puts the SDT, messages and success flag back into slot 0. The Display load is keyed by
- * the user GUID alone. A mode that is not recognised runs nothing but still reaches the
- * commit-or-rollback step.
+ * Follows the same path as the UserAppPrm procedure: execute_int takes the SDT from slot 0 of its
+ * array and resolves the mode text to an operation once, privateExecute runs the operation and
+ * then commits or rolls back, and cleanup puts the SDT, messages and success flag back into
+ * slot 0. The Display load is keyed by the user GUID alone. A mode that is not recognised runs
+ * nothing but still reaches the commit-or-rollback step.
  */
 package ralvono.security.api;
 
@@ -22,6 +22,13 @@
  */
 public final  class userbc extends GXProcedure
 {
+   // Operations the mode text resolves to; OPERATION_NONE stands for a mode not recognised.
+   private static final int OPERATION_NONE = 0 ;
+   private static final int OPERATION_DISPLAY = 1 ;
+   private static final int OPERATION_INSERT = 2 ;
+   private static final int OPERATION_UPDATE = 3 ;
+   private static final int OPERATION_DELETE = 4 ;
+
    public userbc( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( userbc.class ), "" );
@@ -52,40 +59,40 @@
    {
       userbc.this.AV8UserBC = aP0[0];
       this.aP0 = aP0;
-      userbc.this.AV9Mode = aP1[0];
+      userbc.this.AV12Operation = resolveOperation(aP1[0]);
       this.aP1 = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
-      // Messages start as an empty collection and are replaced by the component's messages after
-      // the operation.
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      if ( GXutil.strcmp(AV9Mode, "Display") == 0 )
+      switch ( AV12Operation )
       {
-         AV8UserBC.Load(AV8UserBC.getgxTv_SdtUser_Userguid());
-      }
-      else if ( GXutil.strcmp(AV9Mode, "Insert") == 0 )
-      {
-         AV8UserBC.Insert();
-      }
-      else if ( GXutil.strcmp(AV9Mode, "Update") == 0 )
-      {
-         // Update is called on the SDT's transaction object, not on the SDT.
-         AV8UserBC.getTransaction().Update();
-      }
-      else if ( GXutil.strcmp(AV9Mode, "Delete") == 0 )
-      {
-         AV8UserBC.Delete();
+         case OPERATION_DISPLAY :
+            AV8UserBC.Load(AV8UserBC.getgxTv_SdtUser_Userguid());
+            break;
+         case OPERATION_INSERT :
+            AV8UserBC.Insert();
+            break;
+         case OPERATION_UPDATE :
+            // Update is called on the SDT's transaction object, not on the SDT.
+            AV8UserBC.getTransaction().Update();
+            break;
+         case OPERATION_DELETE :
+            AV8UserBC.Delete();
+            break;
+         default :
+            // A mode that is not recognised runs nothing.
+            break;
       }
       AV11Status = AV8UserBC.Success() ;
       AV10Messages = AV8UserBC.GetMessages() ;
       // Display only reads, so it gets no commit or rollback. Other modes commit on success and
       // roll back otherwise.
-      if ( GXutil.strcmp(AV9Mode, "Display") != 0 )
+      if ( AV12Operation != OPERATION_DISPLAY )
       {
          if ( AV11Status )
          {
@@ -118,11 +125,35 @@
 
    public void initialize( )
    {
-      AV10Messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "", remoteHandle);
+      // Nothing to prepare: AV10Messages is always taken from the component after the operation.
+   }
+
+   /**
+    * Compares the mode text once per call, Display first as it is the read-only path.
+    */
+   private static int resolveOperation( String mode )
+   {
+      if ( GXutil.strcmp(mode, "Display") == 0 )
+      {
+         return OPERATION_DISPLAY ;
+      }
+      if ( GXutil.strcmp(mode, "Insert") == 0 )
+      {
+         return OPERATION_INSERT ;
+      }
+      if ( GXutil.strcmp(mode, "Update") == 0 )
+      {
+         return OPERATION_UPDATE ;
+      }
+      if ( GXutil.strcmp(mode, "Delete") == 0 )
+      {
+         return OPERATION_DELETE ;
+      }
+      return OPERATION_NONE ;
    }
 
    private boolean AV11Status ;
-   private String AV9Mode ;
+   private int AV12Operation ;
    private SdtUser AV8UserBC ;
    private SdtUser[] aP0 ;
    private String[] aP1 ;
